The coupon list adapter decides in more than one way whether the advert header row is shown. A stored flag drives the row count and the row type, while the coupon lookup checks the advert list itself. If the two ever disagree, rows are typed or indexed wrongly. The row types are also bare numbers repeated in two methods, and several null checks guard lists that are always set. Simplify this so the header rule is stated once and row types are readable. Rows, layouts, ordering, refresh notifications and public methods must stay exactly as they are.

The adapter shows coupons with an optional advert header at position 0, and three methods depend on knowing whether that header is there. getItemViewType and getItemCount read the hasAdvert field, while getCouponItem looks at advertList directly and checks that it is non-null and non-empty. These are two sources for one fact. The comment in getCouponItem even has to explain why the list test and the flag agree, which is a good sign that one of them should not exist.

The flag has no information of its own. The constructor sets it to false, next to where advertList becomes an empty ArrayList, and addAdvertList sets it to true or false purely from the size of the combined list. So at each of those points it equals "the advert list is not empty". The danger lies in later maintenance: somebody who adds a way to clear or replace the adverts must remember the flag too. If they forget, getItemCount still counts a header while getCouponItem stops shifting, and the last row asks for a coupon one past the end.

I therefore drop the stored flag and derive the answer from advertList in one private method that keeps the name hasAdvert. The opposite direction, keeping the field and making getCouponItem read it, would also give a single test, but the synchronising code in addAdvertList would have to stay. Deriving the value costs only an isEmpty call on an ArrayList, so there is no performance reason to store it, and a derived value cannot go stale.

The null checks are the second source of noise. addAdvertList tests this.advertList for null twice, the second time straight after calling addAll on it, where a null could not have survived. getItemCount tests couponItems and getCouponItem tests advertList again. Both lists are created in the constructor and are private, so I mark them final. That turns "never null after construction" into something the compiler enforces, and the guards can go without anyone having to take my word for it.

With that, addAdvertList comes down to appending and notifying. Its parameter shadows the field, so the this qualifier on the append has to stay. An empty argument still appends nothing and still calls notifyDataSetChanged, as it does now. A null argument still fails inside addAll, because the present guard only looks at the field and never at the parameter. I don't want to slip a more lenient contract into a simplification, so that stays as it is. Two successive calls still accumulate adverts, and the Javadoc keeps that sentence while losing the part about recomputing the flag.

The row types are the third piece. getItemViewType returns 0, 3 or 2 from a nested conditional, and onCreateViewHolder switches on the same literals, so a reader has to match numbers across two methods to learn what a row is. I give the three values names and use them in both places. The values themselves stay 0, 2 and 3. Renumbering them to be consecutive would gain nothing, and leaving them alone means that anything comparing the integers keeps working.

Splitting the nested conditional also makes the order of evaluation obvious. The header case returns first, and only then is a coupon looked up. That order matters: with adverts present, asking getCouponItem for position 0 would compute index -1. I keep the test as position equal to 0 together with the header being present, not a looser comparison against a header count, so the method answers the same for every integer it might be handed, including ones RecyclerView should never pass.

In onCreateViewHolder the local view and viewHolder variables exist only to carry a value from each case to the return at the bottom. Returning the holder directly from each case removes the breaks and the initial null. Each type keeps its current layout and holder class, and an unknown type still yields null through the default branch. The comment beside type 3 speaks of newer templates, while the layout with the _2 suffix belongs to type 2. Whether that pairing is the intended one deserves a separate look, and I deliberately don't touch it here.

Take one advert and two coupons, the first with an ordinary style and the second with "bigsale". Today the flag is true, getItemCount goes from 0 to 1 and then adds 2, giving 3. Position 0 is type 0, position 1 reads coupon 0 and gives 2, and position 2 reads coupon 1 and gives 3. Afterwards the count is 2 plus 1, again 3, and the positions resolve to the advert type, the coupon type and the big sale type, which hold the same 0, 2 and 3.

Now take the same two coupons with no adverts. The flag is false at present, so the count is 2, position 0 reads coupon 0 and gives type 2, and position 1 reads coupon 1 and gives type 3. With the derived test, isEmpty is true, so nothing is added to the count and no shift is applied. The results are identical. With neither adverts nor coupons both forms return 0, which matches the example comment already sitting in getItemCount.

From outside nothing moves. CouponDialog and DetailConponActivity construct the adapter and feed it through addAdvertList, setCouponItems and addCouponItems, and none of those signatures change. The removed flag is private, so no other class can be reading it. One thing still has to be checked: the advert header's view holder probably only reads the advert list it is bound to. If it altered that list, the header answer would now follow the change everywhere, where today only the coupon lookup would.

A test should pin the row structure instead of the internals: the count and the type at every position, with and without adverts, including a mix of ordinary and "bigsale" coupons. It should also call addAdvertList with an empty list and confirm that no header appears, then with a non-empty one and confirm that all coupon rows move down by exactly one. A second non-empty call should leave the count unchanged, since the header is one row however many adverts there are.

@@ -33,23 +33,22 @@
 
 public class DetailCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CouponViewHolder.ReceiveListener {
 
+    // Row types returned by getItemViewType and handled in onCreateViewHolder.
+    private static final int TYPE_ADVERT = 0;
+    private static final int TYPE_COUPON = 2;
+    private static final int TYPE_BIG_SALE = 3;
+
     private Activity activity;
-    private List<DetailConpon.ConponItem> couponItems;
-    private List<DetailConpon.AdvertList> advertList;
+    private final List<DetailConpon.ConponItem> couponItems;
+    private final List<DetailConpon.AdvertList> advertList;
     private LayoutInflater inflater;
 
-    /**
-     * Becomes true once addAdvertList leaves at least one advert in advertList; it decides whether
-     * position 0 is the header.
-     */
-    private boolean hasAdvert;
     private boolean hasMore ;
     private DetailConpon.DealInfo dealInfo;
 
     private CouponRefreshListener refreshListener;
 
     public DetailCouponAdapter(Activity context) {
-        hasAdvert = false;
         hasMore = true;
         activity = context;
         couponItems = new ArrayList<>();
@@ -75,19 +74,11 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call keeps the earlier adverts; hasAdvert is
-     * recomputed from the combined size.
+     * Appends rather than replaces, so a second call keeps the earlier adverts.
      */
     public void addAdvertList(List<DetailConpon.AdvertList> advertList) {
-        if (this.advertList != null) {
-            this.advertList.addAll(advertList);
-            if (this.advertList != null && this.advertList.size() > 0) {
-                hasAdvert = true;
-            } else {
-                hasAdvert = false;
-            }
-            notifyDataSetChanged();
-        }
+        this.advertList.addAll(advertList);
+        notifyDataSetChanged();
     }
 
     public void setDealInfo(DetailConpon.DealInfo dealInfo) {
@@ -99,30 +90,25 @@
         // Example with adverts and coupons [normal, bigsale]: position 0 gives 0, position 1 reads
         // coupon 0 and gives 2, and position 2 reads coupon 1 and gives 3. Without adverts,
         // position 0 reads coupon 0.
-        return (position == 0 && hasAdvert) ? 0 : TextUtils.equals(getCouponItem(position).style,"bigsale") ? 3 : 2;//有广告并且是广告
+        if (position == 0 && hasAdvert()) {
+            return TYPE_ADVERT;//有广告并且是广告
+        }
+        return TextUtils.equals(getCouponItem(position).style,"bigsale") ? TYPE_BIG_SALE : TYPE_COUPON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        // Any view type other than 0, 2 or 3 leaves the holder null; getItemViewType returns only
-        // these three.
+        // Any other view type gives a null holder; getItemViewType returns only these three.
         switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.detail_conpon_header, parent, false);
-                viewHolder = new AdvertViewHolder(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.detail_coupon_item_2, parent, false);
-                viewHolder = new CouponPriceViewHolder(view);
-                break;
-            case 3://bigsale等新模板的类型
-                view = inflater.inflate(R.layout.detail_coupon_item, parent, false);
-                viewHolder = new CouponViewHolder(view);
-                break;
-        }
-        return viewHolder;
+            case TYPE_ADVERT:
+                return new AdvertViewHolder(inflater.inflate(R.layout.detail_conpon_header, parent, false));
+            case TYPE_COUPON:
+                return new CouponPriceViewHolder(inflater.inflate(R.layout.detail_coupon_item_2, parent, false));
+            case TYPE_BIG_SALE://bigsale等新模板的类型
+                return new CouponViewHolder(inflater.inflate(R.layout.detail_coupon_item, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,24 +131,19 @@
     @Override
     public int getItemCount() {
         // Example: a header plus 4 coupons gives 5 rows; no adverts and no coupons gives 0.
-        int size = 0;
-        if (hasAdvert) {
-            size ++;
-        }
-        if (couponItems != null) {
-            size += couponItems.size();
-        }
-        return size;
+        return couponItems.size() + (hasAdvert() ? 1 : 0);
+    }
+
+    /**
+     * Decides whether position 0 is the header: true while advertList holds at least one advert.
+     */
+    private boolean hasAdvert() {
+        return !advertList.isEmpty();
     }
 
     private DetailConpon.ConponItem getCouponItem(int position) {
-        // Tests advertList directly instead of hasAdvert; addAdvertList sets hasAdvert exactly
-        // when this list is non-empty, so the offset matches the header row. With a header,
-        // position 1 reads coupon 0.
-        if (advertList != null && advertList.size() > 0) {
-            return couponItems.get(position - 1);
-        }
-        return couponItems.get(position);
+        // The header takes position 0, so with a header position 1 reads coupon 0.
+        return couponItems.get(hasAdvert() ? position - 1 : position);
     }
 
     public void setHasMore(boolean hasMore) {
